Translating a navigation icon key into its dashboard icon id gets slower the further down the table the matching row sits, and a key without a row costs a full pass. This probably happens on every guidance update, so the cost should not depend on row position. Results must stay identical.

covertTbtNaviId walks TBT_NAVI_ID_MAPPING from the top and calls equals on the first cell of each row until one matches. The roundabout rows sit at the end of the table, so a roundabout manoeuvre pays for every row before its own, and a key with no row pays for all of them before null comes back. The method most likely runs each time guidance is refreshed while driving, so the same short strings are compared again and again against data that never changes.

I keep the table as it is, because it is the readable place to maintain the icon pairs, and index it once into a HashMap when the object is created. Moving frequent rows to the top would only shift the cost to other icons, and a switch over strings would duplicate the table as code. The index has to be an instance field filled by an initializer block placed after the table, since fields initialise in textual order and the table must already exist when the loop runs. The price is one small map kept alongside the array.

Take the key formed by TAG_RIGHT_ROUND_ABOUT + "10". Today it is compared with every earlier row before the last one matches and gives "343"; with the index, one get gives "343". The key "5" gives "21" both ways, only with fewer comparisons to save. A roundabout exit above 10 has no row: today the loop runs to the end and returns null, and the map returns null straight away. A null argument also still gives null, because HashMap accepts a null key in get and none is ever stored.

One difference needs care: the loop returns the first of two rows sharing a key, while put would keep the last. The keys have to be unique for the two to agree, and they are, but a test should pin that down along with each row's mapping, an unknown key and null. The map is only written during construction and only read afterwards, so lookups need no locking. The comment in covertTbtNaviId that speaks of a linear search has to change too.

@@ -17,6 +17,9 @@
 import com.autonavi.amapauto.business.utils.CommonUtil;
 import com.autonavi.amapauto.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.x5;
 
 public class ExtDashBoardFuncRepository {
@@ -82,6 +85,15 @@
                 { TAG_RIGHT_ROUND_ABOUT + "5", "338" }, { TAG_RIGHT_ROUND_ABOUT + "6", "339" },
                 { TAG_RIGHT_ROUND_ABOUT + "7", "340" }, { TAG_RIGHT_ROUND_ABOUT + "8", "341" },
                 { TAG_RIGHT_ROUND_ABOUT + "9", "342" }, { TAG_RIGHT_ROUND_ABOUT + "10", "343" }, };
+
+            // Index over TBT_NAVI_ID_MAPPING, filled once here and only read afterwards. It must
+            // stay below the table, and the keys in the table must be unique.
+            private final Map<String, String> tbtNaviIdByIcon = new HashMap<String, String>();
+            {
+                for (String[] strIcon : TBT_NAVI_ID_MAPPING) {
+                    tbtNaviIdByIcon.put(strIcon[0], strIcon[1]);
+                }
+            }
 
             // Parses the distance in metres and returns "value,unit". Below 1000 the integer is
             // kept with "m", so 800 gives "800,m". From 1000 up it becomes kilometres with one
@@ -147,16 +159,10 @@
              * @return 映射后的图标id,未找到时为null
              */
             public String covertTbtNaviId(String iconStr) {
-                // Linear search that returns the value of the first row whose key equals iconStr,
+                // Map lookup that returns the value of the table row whose key equals iconStr,
                 // so "11123" gives "243" and "5" gives "21". Any key without a row, such as a
                 // roundabout exit above 10 or a null argument, gives null.
-                for (String strIcon[] : TBT_NAVI_ID_MAPPING) {
-                    if (strIcon[0].equals(iconStr)) {
-                        return strIcon[1];
-                    }
-                }
-
-                return null;
+                return tbtNaviIdByIcon.get(iconStr);
             }
 
             // Sends nothing when the icon is 0 or has no table row; otherwise it sends exactly one
